The cost, equipment and warning sections on the tour summary decide whether they are open by checking whether their container happens to measure exactly 3 pixels. Any other height, such as 0 before the first layout pass or a strip sized differently in the layout, makes the first tap collapse instead of expand. Which sections the reader has opened is also forgotten whenever the screen is recreated, for example on rotation. Each section should know whether it is open, switch reliably on every tap, and come back in the same state after recreation.

Today each of the three collapsible sections (cost, equipment, warning) has its own click listener on its button. The listener asks the container for `getHeight()` and treats the section as collapsed only if that value is exactly 3. In that case it sets the layout height to `WRAP_CONTENT` and shows the up arrow. In every other case it sets the height to 3 and shows the down arrow. Both branches also set a white background. The same twenty-odd lines appear three times, with only the view ids and one swapped statement order in the warning block differing.

The weakness is that the UI state is read back from a measured pixel value instead of being known. `getHeight()` returns the height from the last layout pass. It is 0 if the container has not been laid out yet. In the layout the strip is probably declared in a density-scaled unit, so it may measure 2 or 4 pixels rather than exactly 3. In every such case the first tap lands in the else branch and "collapses" a section that is already closed. The user sees nothing happen and has to tap a second time. For example, with a container measuring 2 pixels, a tap sets the height to 3 and the down arrow, which is a visible no-op. Only the second tap expands it. Under the new logic the section starts collapsed with a known flag of false, and the first tap flips it to true and applies `WRAP_CONTENT` with the up arrow, whatever the container measured.

The second gap is persistence. Nothing records which sections are open, so a recreation of the activity rebuilds them from the layout's defaults. If a user has opened the equipment list and rotates the device, or the process is restored later, the list is closed again. The state lives only in the layout params, which the framework does not save.

I want each section to carry an explicit expanded flag, apply its appearance from that flag, and hand the flag to the saved instance state. Since the three blocks are identical in shape, I fold them into one small static nested class, `CollapsibleSection`. It holds the container, the button and the flag. Its constructor applies the initial state and wires the button. Its click handler flips the flag and re-applies. A private `apply()` does what both old branches did: it sets the layout height, sets the white background and sets the right arrow drawable. The branches differed only in the height value and the drawable, so one method with two conditional expressions covers both.

I considered keeping three boolean fields on the activity and one shared method that toggles a section given its views. That would need a way to write back into the right field from a shared listener, which means either three near-identical listeners again or some index juggling. A tiny holder object keeps the flag next to the views it governs and removes the triplication cleanly. It is static so it does not capture the activity. It only needs the views it is given, plus `COLLAPSED_HEIGHT` and the `R.mipmap` arrows, both of which a static nested class can reach.

The magic 3 becomes a named constant, `COLLAPSED_HEIGHT`. The value stays 3 pixels, so a collapsed container looks exactly as it does after a collapse today. The only difference is that the value is written in one place and no longer compared against a measurement.

Restoring the state happens in `onCreate`, where `savedInstanceState` is already in scope inside the else branch. A helper `wasExpanded(Bundle, String)` returns false when there is no bundle or no stored key, so a fresh start behaves as "collapsed". The section is created with that value and applies it immediately. This means the initial look of each container is now set by the code rather than left to the layout. Since the old toggle treats a 3-pixel height with the down arrow as collapsed, the layout very probably already starts that way. Applying it explicitly makes the starting point match what the flag says, instead of hoping the two agree.

Saving happens in a new `onSaveInstanceState` override, which writes one boolean per section under three private keys. The sections are fields on the activity, and they stay null when `onCreate` takes the early exit to the destination list because no destination, destination code or tour id is selected. The save method therefore writes a key only for a section that exists. A finishing activity may still get a save call, and it must not fail there. This is not a general null guard. It follows directly from the early-exit path in this same method.

The existing visibility rule for the buttons stays exactly as it is. When the cost, equipment or warning text has at most one character, the button is set to `GONE` before the section is built. I still create the section in that case so that all three are handled alike. A hidden button cannot be clicked, so such a section stays collapsed unless a restored bundle says otherwise. That cannot happen, because the flag for it could never have become true.

The buttons no longer need to be `final` locals captured by anonymous listeners, but the cost, equipment and warning button lookups sit next to their visibility checks, which I leave untouched. The containers are looked up as locals and passed in. The `setBackgroundColor(Color.WHITE)` call is kept in `apply()` because both old branches did it. It now also runs once at creation, which is harmless since it is the same colour each time.

The activity also overrides `onConfigurationChanged`. If the manifest declares config changes for this screen, rotation might not recreate it at all, and the state would survive anyway. Either way, the saved-state path still matters after process death, so the override is worth having regardless of how the manifest is set up.

The class header describes the sections as toggling between a 3-pixel strip and full content height. That stays true, but it now should also say that the open sections are remembered across a recreation, so I extend that sentence. The old inline comments about "exactly 3 pixels means collapsed" go away together with the code they described. The new class carries a short comment explaining that its state no longer depends on layout having happened.

A test should pin down a few things. A fresh start shows every section collapsed at 3 pixels with the down arrow. A single tap on a visible button expands to `WRAP_CONTENT` with the up arrow, even before any layout pass, and a second tap collapses again. After `onSaveInstanceState` and recreation with the resulting bundle, an expanded equipment section comes back expanded while the others stay collapsed. A start with no selected tour finishes without throwing when the state is saved.

Nothing that other screens rely on changes. The activity is still started by a plain intent from the destination detail and downloads screens, and it reads no extras. The new keys live only in this activity's own instance state and touch no stored files or server data.

@@ -5,8 +5,9 @@
  * JSON file under the app's files directory; that state switches the main button between opening
  * the tour and a dialog that starts PackageDownloadActivity with or without offline maps, and
  * onResume refreshes it after returning. Cost, equipment and warning sections each have a button
- * that toggles their container between a 3-pixel strip and its full content height. A navigation
- * drawer with six fixed entries, opened from the toolbar's menu item, leads to the other screens.
+ * that toggles their container between a 3-pixel strip and its full content height; which sections
+ * are open is remembered across a recreation of the screen. A navigation drawer with six fixed
+ * entries, opened from the toolbar's menu item, leads to the other screens.
  */
 package de.md.tourenapp;
 
@@ -54,6 +55,24 @@
 
     String[] value = {"Tour laden", "Abbrechen"};
     /**
+     * Keys under which the expanded state of the cost, equipment and warning sections is kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_KOSTEN_EXPANDED = "kosten_expanded";
+    private static final String STATE_EQUIPMENT_EXPANDED = "equipment_expanded";
+    private static final String STATE_ACHTUNG_EXPANDED = "achtung_expanded";
+    /**
+     * Height in pixels of a collapsed section container.
+     */
+    private static final int COLLAPSED_HEIGHT = 3;
+    /**
+     * The three collapsible sections; they stay null when the screen hands over to the
+     * destination list in onCreate.
+     */
+    private CollapsibleSection kostenSection;
+    private CollapsibleSection equipmentSection;
+    private CollapsibleSection achtungSection;
+    /**
      * Drawer titles mapped to child lists; all children are null. Insertion order is kept, so each
      * title's position equals the group position handled in the click switch.
      */
@@ -262,28 +281,10 @@
             if (textKosten.getText().toString().length() <= 1) {
                 buttonKosten.setVisibility(View.GONE);
             }
-            final ConstraintLayout layoutKosten = findViewById(R.id.layoutKosten);
-            buttonKosten.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The container counts as collapsed only when its measured height is exactly 3
-                    // pixels; then it expands to wrap its content and shows the up arrow, and any
-                    // other height collapses it back to 3 pixels with the down arrow.
-                    if (layoutKosten.getHeight() == 3) {
-                        final ViewGroup.LayoutParams layoutParams = layoutKosten.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutKosten.setLayoutParams(layoutParams);
-                        layoutKosten.setBackgroundColor(Color.WHITE);
-                        buttonKosten.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up, 0);
-                    } else {
-                        final ViewGroup.LayoutParams layoutParams = layoutKosten.getLayoutParams();
-                        layoutParams.height = 3;
-                        layoutKosten.setLayoutParams(layoutParams);
-                        layoutKosten.setBackgroundColor(Color.WHITE);
-                        buttonKosten.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
-                    }
-                }
-            });
+            ConstraintLayout layoutKosten = findViewById(R.id.layoutKosten);
+            // Starts collapsed unless a recreation saved the section as expanded.
+            kostenSection = new CollapsibleSection(layoutKosten, buttonKosten,
+                    wasExpanded(savedInstanceState, STATE_KOSTEN_EXPANDED));
 
             //equipment button
             final Button buttonEquipment = findViewById(R.id.buttonEquipment);
@@ -293,27 +294,9 @@
             if (equipment.getText().toString().length() <= 1) {
                 buttonEquipment.setVisibility(View.GONE);
             }
-            final ConstraintLayout layoutEquipment = findViewById(R.id.layoutEquipment);
-            buttonEquipment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same toggle as for cost: exactly 3 pixels means collapsed and expands to
-                    // full height, anything else collapses to 3 pixels.
-                    if (layoutEquipment.getHeight() == 3) {
-                        final ViewGroup.LayoutParams layoutParams = layoutEquipment.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutEquipment.setLayoutParams(layoutParams);
-                        layoutEquipment.setBackgroundColor(Color.WHITE);
-                        buttonEquipment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up, 0);
-                    } else {
-                        final ViewGroup.LayoutParams layoutParams = layoutEquipment.getLayoutParams();
-                        layoutParams.height = 3;
-                        layoutEquipment.setLayoutParams(layoutParams);
-                        layoutEquipment.setBackgroundColor(Color.WHITE);
-                        buttonEquipment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
-                    }
-                }
-            });
+            ConstraintLayout layoutEquipment = findViewById(R.id.layoutEquipment);
+            equipmentSection = new CollapsibleSection(layoutEquipment, buttonEquipment,
+                    wasExpanded(savedInstanceState, STATE_EQUIPMENT_EXPANDED));
             //achtung button
             final Button buttonAchtung = findViewById(R.id.buttonAchtung);
             TextView achtung = findViewById(R.id.textAchtung);
@@ -321,26 +304,9 @@
             if (achtung.getText().toString().length() <= 1) {
                 buttonAchtung.setVisibility(View.GONE);
             }
-            final ConstraintLayout layoutAchtung = findViewById(R.id.layoutAchtung);
-            buttonAchtung.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same 3-pixel toggle as the other sections, for the warning container.
-                    if (layoutAchtung.getHeight() == 3) {
-                        final ViewGroup.LayoutParams layoutParams = layoutAchtung.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutAchtung.setLayoutParams(layoutParams);
-                        layoutAchtung.setBackgroundColor(Color.WHITE);
-                        buttonAchtung.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up, 0);
-                    } else {
-                        final ViewGroup.LayoutParams layoutParams = layoutAchtung.getLayoutParams();
-                        layoutAchtung.setBackgroundColor(Color.WHITE);
-                        layoutParams.height = 3;
-                        layoutAchtung.setLayoutParams(layoutParams);
-                        buttonAchtung.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
-                    }
-                }
-            });
+            ConstraintLayout layoutAchtung = findViewById(R.id.layoutAchtung);
+            achtungSection = new CollapsibleSection(layoutAchtung, buttonAchtung,
+                    wasExpanded(savedInstanceState, STATE_ACHTUNG_EXPANDED));
         }
     }
 
@@ -354,6 +320,29 @@
             ((Button) findViewById(R.id.overViewBtn)).setText(getText(R.string.tour_show));
             findViewById(R.id.iconDownloaded).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sections exist only when onCreate showed a tour; a screen that handed over to the
+        // destination list has nothing to keep.
+        if (kostenSection != null) {
+            outState.putBoolean(STATE_KOSTEN_EXPANDED, kostenSection.isExpanded());
+        }
+        if (equipmentSection != null) {
+            outState.putBoolean(STATE_EQUIPMENT_EXPANDED, equipmentSection.isExpanded());
+        }
+        if (achtungSection != null) {
+            outState.putBoolean(STATE_ACHTUNG_EXPANDED, achtungSection.isExpanded());
+        }
+    }
+
+    /**
+     * Returns the saved expanded state for the given key, or false on a fresh start.
+     */
+    private static boolean wasExpanded(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
     }
 
     /**
@@ -568,4 +557,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A section whose container is either collapsed to a thin strip with the down arrow or
+     * expanded to the height of its content with the up arrow, switched by its button. The state
+     * is held here, so it does not depend on the container having been laid out.
+     */
+    private static class CollapsibleSection {
+        private final ConstraintLayout container;
+        private final Button button;
+        private boolean expanded;
+
+        CollapsibleSection(ConstraintLayout container, Button button, boolean expanded) {
+            this.container = container;
+            this.button = button;
+            this.expanded = expanded;
+            apply();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollapsibleSection.this.expanded = !CollapsibleSection.this.expanded;
+                    apply();
+                }
+            });
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        private void apply() {
+            final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : COLLAPSED_HEIGHT;
+            container.setLayoutParams(layoutParams);
+            container.setBackgroundColor(Color.WHITE);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.up : R.mipmap.down, 0);
+        }
+    }
+
 }
